Building the map markers slows down as a workout gains location series and segments. Every series that enters a new segment searches the segment list from the start, and a series whose id has no match searches all of it each time. Make marker building scale with the size of the workout data, while returning the same markers in the same order.

For each series whose `segmentId` differs from `prevLocationSegmentId`, the present code runs `firstOrNull` over `data.segmentList`. A match near the end of the list costs almost a full pass. An id with no match always costs a full pass, and because `prevLocationSegmentId` is only updated when a segment is found, the next series with that same id pays for it again. The work therefore grows with the number of series multiplied by the number of segments.

I want to index the segments by id once, before the loop, and replace the scan with a map lookup. The detail to watch is duplicate ids: `firstOrNull` picks the first segment in the list, while a plain `associateBy` keeps the last. Running `associateBy` over `asReversed()` makes the first segment the last one written, so it wins, and it takes one pass over a view rather than a copy. Remembering unmatched ids would only help the repeated misses and would leave the scans for matching ids in place. The index costs one map per conversion, which is a small price even for short workouts.

The markers also come out of a `sequence` that is immediately turned into a list with `toList()`. Nothing benefits from laziness there, yet each `yield` suspends and resumes a coroutine. `buildList` with `add` fills the list directly and keeps the same order, with a series' distance markers ahead of its icon. This is the smaller gain of the two, but it sits on the same path and leaves the loop's structure alone. The comment about yield order has to be reworded to match.

Take segments with ids "a", "b" and "b", and three series with ids "b", "x" and "x". Today the first series compares two ids and each "x" series compares three, so eight comparisons in total. With the index, there is one pass over the three segments and then three map lookups. In both cases the "b" series resolves to the second segment in the list and neither "x" series gets an icon. Distances 0.4, 1.2 and 2.7 still give marker 1 at 1.2 and marker 2 at 2.7, since the distance check and counter do not change.

A null `segmentList` becomes an empty index, so no icon is added, as now. A null `segmentId` that follows a matched series still finds a segment with a null id if one exists, because the map accepts null keys. Tests should pin down the duplicate id case with different icons, a repeated unmatched id between two series of the same segment, which must not produce a second icon, and the overall order of distance markers and icons. A null segment list deserves a case as well.

@@ -75,9 +75,16 @@
         var distance = 1
         var prevLocationSegmentId: String? = null
 
-        val data = this
-        // The sequence keeps yield order, so a series' distance markers come before its icon.
-        return sequence {
+        // Indexed once, so that entering a segment does not scan the whole segment list.
+        // associateBy keeps the last entry per id; reversing the list first makes the first
+        // segment win when several share an id.
+        val segmentsById = segmentList
+            .orEmpty()
+            .asReversed()
+            .associateBy { it.id }
+
+        // The list keeps insertion order, so a series' distance markers come before its icon.
+        return buildList {
             for (seriesLocation in locationData) {
                 // numbered marker whenever a coordinate reaches the next distance mark
                 seriesLocation.coordinates
@@ -87,7 +94,7 @@
                         // 2.7, marker 1 lands at 1.2 and marker 2 at 2.7; mark 3 waits for a later
                         // coordinate.
                         if (it.distance >= distance) {
-                            yield(
+                            add(
                                 MapOverlay.DistanceMarker(
                                     distance,
                                     MapHelper.toPoint(it),
@@ -101,8 +108,7 @@
                 // with a null id is skipped because the previous id also starts as null.
                 if (seriesLocation.segmentId != prevLocationSegmentId) {
                     // this mean you entered to segment -> paint segment info
-                    val segment = data.segmentList
-                        ?.firstOrNull { it.id == seriesLocation.segmentId }
+                    val segment = segmentsById[seriesLocation.segmentId]
 
                     if (segment != null) {
                         // This is updated only when the segment is found, so an unmatched id is
@@ -112,7 +118,7 @@
                         if (iconSlug != null) {
                             val iconUrl = segment.iconUrl
                             if (iconUrl != null && seriesLocation.coordinates.isNotEmpty()) {
-                                yield(
+                                add(
                                     MapOverlay.Icon(
                                         imageKey = iconSlug,
                                         imageUrl = iconUrl,
@@ -124,6 +130,6 @@
                     }
                 }
             }
-        }.toList()
+        }
     }
 }
